A notice dialog cannot show its confirm text in opaque white. `setConfirmTextColor` accepts `Color.WHITE` without complaint, but the dialog still opens with the layout's own color, while other colors are applied. That is confusing for anyone who styles the confirm text, because nothing signals that the value was dropped.

Every color passed to `setConfirmTextColor` should be honored, white included. If no color is set, the layout's color must stay as it is today. It must also remain possible to return a builder to the layout's color after a color was set, through a `clearConfirmTextColor` call.

The builder stores the confirm color in `confirmTextColor`, an `Int` that starts at -1, and `renderView` calls `setTextColor` only when the field differs from -1. The comment on the field says that -1 keeps the layout's color. So -1 is a sentinel for "nothing was set", and it shares one variable with the real color values.

That sentinel is not a free value. An Android color is a packed ARGB `Int`, and opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. `Color.WHITE` is therefore exactly the value that the field uses for "not set". `setConfirmTextColor` stores it faithfully, and `renderView` then cannot tell that a caller asked for anything. The information is already lost in the field, so the condition in `renderView` cannot be repaired by a different comparison alone.

Two inputs show the difference. With `setConfirmTextColor(Color.RED)` the field holds -65536, the check against -1 passes, and the text turns red; the new code also passes -65536 to `setTextColor`. With `setConfirmTextColor(Color.WHITE)` the field holds -1, the check fails, and `setTextColor` is never called. In the new code the field holds a non-null -1, so `setTextColor(-1)` runs and the text turns white.

I want "not set" to live outside the range of colors, so I make the field an `Int?` that starts as null. `renderView` then applies the color through `confirmTextColor?.let`, which also avoids a smart cast that Kotlin refuses on a mutable property. Another sentinel would only move the bug: 0 is fully transparent, and every other `Int` is some color too. A separate boolean beside the `Int` would work, but then two fields have to be kept in step, whereas `confirmBtnClickListener` right below already uses null for "nothing given".

The setter keeps its signature, a plain `Int` in and the builder out. Accepting `Int?` there would let callers pass null to reset, but it would change the parameter type on the JVM from a primitive to a boxed one, for no benefit to callers who pass a color. Only the meaning of -1 changes, and that change is the purpose of the work. The setter gets its own KDoc, because the rule that the argument is a color value and not a resource id matters most to the person who calls it, and so far it stands only on a private field.

There is one side effect to handle. Today a caller can pass -1 to undo a color that was set earlier on the same builder, since that brings back the "not set" state. Once -1 means white, that route is gone. I therefore add `clearConfirmTextColor`, which sets the field back to null and returns the builder like the other setters. It is small, and it gives the old second meaning of -1 a name of its own instead of dropping the ability silently.

The remaining compatibility risk is a caller that passes -1 on purpose to mean "use the default". Such a call would now produce white text, possibly on a light background. I know that `DataPresenter` and `DataBillingPresenter` both build this dialog, and `DataBillingPresenter` goes straight on to `setTitle`, but whether either of them sets a confirm color further along the chain still has to be checked. Any place that passes -1 as a default should skip the call or use `clearConfirmTextColor`. A caller that never touches the color sees no difference, because null skips `setTextColor` just as the initial -1 does now.

The comments have to follow the code. The one on the field promises that -1 keeps the layout's color, which becomes false, so it has to describe null instead. The class header already explains that title and message are always written, even when empty. It is worth stating the contrast there, namely that the confirm color is written only when one has been set, since someone could otherwise assume that all settings behave alike.

A test should render the dialog with `Color.WHITE` on a layout whose confirm text is not white, and check that the current text color is white. It should also pin that an untouched builder leaves the inflated color alone, that an ordinary color such as red still arrives, and that setting a color and then clearing it gives the inflated color again. Transparent, which is 0, deserves a case as well: it passes the present check and must keep working, and it would catch a later attempt to use 0 as the new marker.

@@ -2,7 +2,8 @@
  * Builds a notice dialog with a title, a message and one confirm text, storing each setting until
  * DialogLayoutInflater.create calls renderView. The base create reads canCancel to decide whether
  * the layout's close view dismisses the dialog. Title and message are always written, even when
- * empty, so neither is hidden.
+ * empty, so neither is hidden. The confirm text color, in contrast, is written only when one has
+ * been set; otherwise the layout's color stays.
  */
 package com.bribeza.go.widget.customDialogBuilder
 
@@ -21,10 +22,11 @@
     private var message: CharSequence = ""
     private var canCancel = true
     /**
-     * A color value passed straight to setTextColor, not a resource id; -1 keeps the layout's
-     * color.
+     * A color value passed straight to setTextColor, not a resource id; null keeps the layout's
+     * color. No Int can stand for "not set", because each one is a valid color: -1 is opaque
+     * white and 0 is transparent.
      */
-    private var confirmTextColor = -1
+    private var confirmTextColor: Int? = null
     private var confirmBtnClickListener: View.OnClickListener? = null
 
     override fun canCancel(): Boolean {
@@ -36,8 +38,20 @@
         return this
     }
 
+    /**
+     * Takes a color value, not a resource id. Every value is applied as given, including opaque
+     * white, which is -1 as an Int. Use clearConfirmTextColor to go back to the layout's color.
+     */
     fun setConfirmTextColor(c: Int): NoticeMessageDialogBuilder {
         confirmTextColor = c
+        return this
+    }
+
+    /**
+     * Drops a color set earlier, so that the confirm text keeps the layout's color.
+     */
+    fun clearConfirmTextColor(): NoticeMessageDialogBuilder {
+        confirmTextColor = null
         return this
     }
 
@@ -69,8 +83,9 @@
         v.titleText.text = title
         v.messageText.text = message
 
-        if (confirmTextColor != -1) {
-            v.confirmText.setTextColor(confirmTextColor)
+        // Without a color of its own, the confirm text keeps the one it was inflated with.
+        confirmTextColor?.let { color ->
+            v.confirmText.setTextColor(color)
         }
 
         // The confirm click always dismisses, after the optional listener has run with the clicked
